The offline Browsing History & Media Vault page can list up to 300 pages and 500 media entries in one long scroll, with no way to narrow them down. Someone offline looking for a particular post or video has to scan every card by eye. Nor can they hide the "Metadata only" media cards that will not play without a connection.

The generated page should offer a quick text filter over titles, route names and addresses. It should also offer a switch that shows only media available offline, with a visible "x of y shown" count and a clear message when nothing matches.

When no bundled asset exists, `renderBrowsingHistoryHtml` builds the whole page itself. It loops over up to 300 history rows and up to 500 media rows, one `<a class="history-row">` or `<article class="media-card cached|missing">` each. It joins them into a single HTML string with a stats strip and two panels. Nothing in that page helps find an entry. The only script wires the "Return to live FriendStar" button to the connectivity event. With hundreds of entries the page gets hard to use, and it is mostly opened offline, when the user cannot just go search the live site.

What I want is a small client-side filter. There is a search box that matches against what the user sees on each card, a checkbox that hides media cards that are not fully cached, and a live count. Everything happens in the rendered page. No server or store access is involved, which suits a page whose whole point is working offline.

I prefer precomputing a lowercase search key in Java and putting it on each element as a `data-filter` attribute. Scraping `textContent` in JavaScript would miss things. A history row whose title is empty shows only `pageLabel(url)` and never shows the full URL, so typing part of an address would never match. The Java side already has `title`, `route`, `url` and `type` in hand at the point where each element is appended. It also has the `routeLabel` and `pageLabel` helpers, so a key built there matches exactly what is displayed plus the address. The key goes through `h()` like every other attribute value, so quotes or angle brackets in a title cannot break the markup. The browser undoes that escaping when the script reads it with `getAttribute`. I cap the key with `safeText(…, 800)`. Titles are already capped at 300, but URLs are not.

Take a concrete history row with title "Beach trip", route_key "photo_album" and url https://social-app.example/albums/42. Today it renders as the anchor with only `href`. With the new lines it also carries `data-filter="beach trip photo album 42 https://social-app.example/albums/42"`. Typing "album" or "beach" keeps it visible, and typing "reel" hides it. A media row with media_type "video", route_key "reels" and a cached file renders today as `class="media-card cached"`. It will gain `data-cached="1"` and a key that also ends in "video", so typing "video" finds every entry whose media type is "video".

The cached-only checkbox reads `data-cached`, which comes straight from the `cached` boolean already computed by `isCached`. It needs no second file check. It only applies to media cards, because history rows have no cached state. The label says "Only media available offline" so nobody expects it to hide pages.

One trap is that `.history-row` is `display:grid` in the page styles. Author CSS beats the user-agent rule for the `hidden` attribute, so setting `hidden` on a row would not hide it. I add `[hidden]{display:none!important}` to the new style block. The same rule also covers the no-match paragraphs, which start hidden.

I keep the new CSS and script in their own small methods and leave `styles()` and `script()` alone. I insert a separate style block after `styles()` and a second script after `script()`. That keeps the existing one-line methods untouched and makes the feature easy to read as a unit. The script runs after `<main>` has been parsed, as the existing one does, so the elements it looks up already exist.

The filter bar only renders when `historyCount + mediaCount > 0`. With both lists empty, the two `.empty` explainer boxes are the whole content, and a search box would be noise. The `.empty` divs have no `data-filter`, so the script never hides them. A panel's "no match" message only appears when that panel has filterable rows and none of them matched. An empty history panel next to a full media panel therefore keeps its explainer and does not also say "No browsed pages match".

The count reads "N of M shown" only while a term or the checkbox is active, and is blank otherwise. It sits in an `aria-live="polite"` span so screen reader users hear the result change. The script also bails out early if neither control exists, so it is safe if the filter bar was not rendered.

Callers are unaffected in shape. The activity registers `renderBrowsingHistoryHtml` for the "browsing_history" page, and the test constructs the container with a context and store and reads the HTML. Both still get a string back, and the bundled-asset path still short-circuits before any of this. Existing markup keeps its text and order. The anchor still begins with `href`, and the card class is still `media-card cached` or `media-card missing`. The elements only gain attributes, and the page gains one section between the stats and the first panel. Checks that look for an exact closing `">` right after the history href or the media card class would now see the new attributes first. That is the one visible difference in existing markup.

A test should pin several things down. A stored history row must produce a `data-filter` whose value is lowercase and contains the route label and the URL. A cached media entry must carry `data-cached="1"` and an uncached one `data-cached="0"`. A title containing a double quote must appear escaped as `&quot;` inside the attribute. With an empty store the page must not contain the `vault-filter` input. With at least one entry it must contain the input, the checkbox and both `data-no-match` paragraphs, and the `[hidden]` override must be present in the output.

@@ -46,7 +46,8 @@
       final String route = safeText(row.optString("route_key", "unknown"), 80);
       final long lastSeen = Math.max(0L, row.optLong("last_seen", 0L));
       final long visits = Math.max(1L, row.optLong("visit_count", 1L));
-      historyRows.append("<a class=\"history-row\" href=\"").append(h(url)).append("\">")
+      historyRows.append("<a class=\"history-row\" href=\"").append(h(url))
+        .append("\" data-filter=\"").append(h(filterKey(title, route, url, ""))).append("\">")
         .append("<span class=\"route\">").append(h(routeLabel(route))).append("</span>")
         .append("<strong>").append(h(title.isEmpty() ? pageLabel(url) : title)).append("</strong>")
         .append("<small>").append(visits).append(" visit").append(visits == 1 ? "" : "s")
@@ -72,7 +73,9 @@
       final String pageUrl = safePageUrl(row.optString("page_url", ""));
       final boolean cached = isCached(url, type);
       if (cached) cachedMedia++;
-      mediaCards.append("<article class=\"media-card ").append(cached ? "cached" : "missing").append("\">")
+      mediaCards.append("<article class=\"media-card ").append(cached ? "cached" : "missing")
+        .append("\" data-cached=\"").append(cached ? "1" : "0")
+        .append("\" data-filter=\"").append(h(filterKey(title, route, url, type))).append("\">")
         .append("<div class=\"media-preview\">");
       if (cached && isVideo(url, type)) {
         mediaCards.append("<video controls playsinline preload=\"metadata\" src=\"").append(h(url)).append("\"></video>");
@@ -95,6 +98,7 @@
     return "<!doctype html><html lang=\"en\" data-theme=\"" + h(theme) + "\" data-account-theme=\"" + h(theme) + "\" data-theme-render-access=\"1\"><head>"
       + meta()
       + styles()
+      + filterStyles()
       + "</head><body><main class=\"shell\"><nav>"
       + "<b>FriendStar</b><span>Offline History & Media Vault</span>"
       + "<a href=\"https://social-app.example/__friendstar_offline/home\">Offline Home</a>"
@@ -105,10 +109,14 @@
       + "<button id=\"live\" disabled>Waiting for internet…</button></header>"
       + "<section class=\"notice\"><strong>Offline privacy boundary:</strong> private post/story/profile media is served only when this verified account has a matching vault entry. Likes, views, comments, shares, balances and other server counters are never replayed as current values.</section>"
       + "<section class=\"stats\"><div><strong>" + historyCount + "</strong><span>recent pages</span></div><div><strong>" + mediaCount + "</strong><span>media entries</span></div><div><strong>" + cachedMedia + "</strong><span>available now</span></div></section>"
-      + "<section class=\"panel\"><div class=\"panel-head\"><div><span class=\"pill\">History</span><h2>Pages already browsed</h2></div></div><div class=\"history-list\">" + historyRows + "</div></section>"
-      + "<section class=\"panel\"><div class=\"panel-head\"><div><span class=\"pill\">Persistent vault</span><h2>Media already seen / played</h2></div><p>Vault files remain subject to device storage limits and cache integrity checks.</p></div><div class=\"media-grid\">" + mediaCards + "</div></section>"
+      + (historyCount + mediaCount > 0 ? filterBar() : "")
+      + "<section class=\"panel\"><div class=\"panel-head\"><div><span class=\"pill\">History</span><h2>Pages already browsed</h2></div></div><div class=\"history-list\">" + historyRows + "</div>"
+      + "<p class=\"no-match\" data-no-match=\"history-list\" hidden>No browsed pages match this filter.</p></section>"
+      + "<section class=\"panel\"><div class=\"panel-head\"><div><span class=\"pill\">Persistent vault</span><h2>Media already seen / played</h2></div><p>Vault files remain subject to device storage limits and cache integrity checks.</p></div><div class=\"media-grid\">" + mediaCards + "</div>"
+      + "<p class=\"no-match\" data-no-match=\"media-grid\" hidden>No vault media match this filter.</p></section>"
       + "</main>"
       + script()
+      + filterScript()
       + "</body></html>";
   }
 
@@ -200,9 +208,39 @@
     try { String p = Uri.parse(url).getPath(); if (p == null || p.isEmpty() || "/".equals(p)) return "FriendStar Newsfeed"; String s = p.substring(p.lastIndexOf('/') + 1); return s.isEmpty() ? "FriendStar" : s; }
     catch (Throwable ignored) { return "FriendStar"; }
   }
+  private static String filterKey(String title, String route, String url, String extra) {
+    final String key = title + " " + routeLabel(route) + " " + pageLabel(url) + " " + url
+      + (extra == null || extra.isEmpty() ? "" : " " + extra);
+    return safeText(key.toLowerCase(Locale.US), 800);
+  }
   private static String meta() { return "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,viewport-fit=cover\"><title>Offline Browsing History & Media Vault</title><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/friendstar.css\"><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/character_themes.css\"><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/crayon_shinchan_theme.css\"><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/light_theme_accessibility.css\"><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/offline_theme_contrast.css\">"; }
   private static String styles() { return "<style>html,body{margin:0;min-height:100%;background:var(--fs-bg,#07101f);color:var(--fs-text,#f7f9ff);font-family:system-ui,-apple-system,Segoe UI,Roboto,sans-serif}*{box-sizing:border-box}.shell{max-width:1040px;margin:auto;padding:14px 12px 56px}nav{display:flex;gap:10px;align-items:center;flex-wrap:wrap;position:sticky;top:8px;z-index:5;padding:10px 12px;border:1px solid var(--fs-line);background:var(--fs-panel);border-radius:14px}nav span{margin-right:auto;color:var(--fs-muted)}nav a,.history-row,.media-copy a{color:var(--fs-text);text-decoration:none}nav a{padding:8px 10px;border:1px solid var(--fs-line);border-radius:10px;background:var(--fs-panel-2)}header{display:flex;gap:18px;justify-content:space-between;align-items:end;padding:25px 2px 15px}header h1{font-size:clamp(32px,6vw,48px);margin:7px 0}header p,.panel-head p,.empty p{color:var(--fs-muted);line-height:1.55}header button{border:0;border-radius:11px;padding:11px 14px;background:var(--fs-accent);color:var(--fs-accent-contrast,#fff);font-weight:800}header button:disabled{opacity:.55}.pill,.state{display:inline-flex;padding:5px 9px;border:1px solid var(--fs-line);border-radius:999px;background:var(--fs-panel-2);font-size:11px;font-weight:900}.notice,.panel{border:1px solid var(--fs-line);background:var(--fs-panel);border-radius:18px;padding:16px;margin:12px 0}.notice{line-height:1.55}.stats{display:grid;grid-template-columns:repeat(3,1fr);gap:10px;margin:12px 0}.stats div{border:1px solid var(--fs-line);background:var(--fs-panel);border-radius:16px;padding:15px}.stats strong{display:block;font-size:28px}.stats span{color:var(--fs-muted);font-size:12px}.panel-head{display:flex;justify-content:space-between;gap:14px;align-items:end;margin-bottom:12px}.panel-head h2{margin:7px 0 0}.history-list{display:grid;gap:8px}.history-row{display:grid;grid-template-columns:130px 1fr auto;gap:12px;align-items:center;border:1px solid var(--fs-line);background:var(--fs-panel-2);padding:12px;border-radius:13px}.history-row .route{font-size:11px;font-weight:900;color:var(--fs-accent)}.history-row small{color:var(--fs-muted);text-align:right}.media-grid{display:grid;grid-template-columns:repeat(auto-fill,minmax(230px,1fr));gap:12px}.media-card{overflow:hidden;border:1px solid var(--fs-line);background:var(--fs-panel-2);border-radius:15px}.media-preview{height:160px;background:#05080e;display:grid;place-items:center}.media-preview img,.media-preview video{width:100%;height:100%;object-fit:cover;background:#000}.placeholder{color:var(--fs-muted);font-weight:800}.media-copy{padding:12px;display:grid;gap:7px}.media-copy small{color:var(--fs-muted)}.media-copy a{color:var(--fs-accent);font-size:13px}.missing{opacity:.78}.empty{padding:20px;border:1px dashed var(--fs-line);border-radius:13px}.empty p{margin-bottom:0}@media(max-width:720px){header,.panel-head{display:block}header button{width:100%;margin-top:10px}.stats{grid-template-columns:1fr}.history-row{grid-template-columns:1fr;gap:4px}.history-row small{text-align:left}}</style>"; }
   private static String script() { return "<script>(function(){var b=document.getElementById('live');function on(){if(!b)return;b.disabled=false;b.textContent='Return to live FriendStar';b.onclick=function(){location.replace('https://social-app.example/');};}window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)on();});try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())on();}catch(e){}})();</script>"; }
+  private static String filterBar() {
+    return "<section class=\"filter\" role=\"search\">"
+      + "<input id=\"vault-filter\" type=\"search\" placeholder=\"Filter by title, route or address\" aria-label=\"Filter browsing history and media\" autocomplete=\"off\">"
+      + "<label><input id=\"vault-cached-only\" type=\"checkbox\"> Only media available offline</label>"
+      + "<span id=\"vault-filter-count\" aria-live=\"polite\"></span>"
+      + "</section>";
+  }
+  private static String filterStyles() { return "<style>[hidden]{display:none!important}.filter{display:flex;gap:10px;align-items:center;flex-wrap:wrap;margin:12px 0}.filter input[type=search]{flex:1 1 240px;min-width:0;padding:11px 13px;border:1px solid var(--fs-line);border-radius:11px;background:var(--fs-panel);color:var(--fs-text);font:inherit}.filter label{display:inline-flex;gap:6px;align-items:center;color:var(--fs-muted);font-size:13px}.filter span{color:var(--fs-muted);font-size:12px}.no-match{color:var(--fs-muted);margin:10px 0 0}</style>"; }
+  private static String filterScript() {
+    return "<script>(function(){"
+      + "var q=document.getElementById('vault-filter'),c=document.getElementById('vault-cached-only'),n=document.getElementById('vault-filter-count');"
+      + "if(!q&&!c)return;"
+      + "function apply(){"
+      + "var term=(q&&q.value?q.value:'').trim().toLowerCase(),only=!!(c&&c.checked),shown=0,total=0;"
+      + "['history-list','media-grid'].forEach(function(cls){"
+      + "var box=document.querySelector('.'+cls);if(!box)return;"
+      + "var hits=0,rows=box.querySelectorAll('[data-filter]');"
+      + "for(var i=0;i<rows.length;i++){"
+      + "var r=rows[i],ok=(!term||(r.getAttribute('data-filter')||'').indexOf(term)>=0)&&(!only||cls!=='media-grid'||r.getAttribute('data-cached')==='1');"
+      + "r.hidden=!ok;total++;if(ok){hits++;shown++;}}"
+      + "var miss=document.querySelector('[data-no-match=\"'+cls+'\"]');if(miss)miss.hidden=!(rows.length&&!hits);});"
+      + "if(n)n.textContent=(term||only)?shown+' of '+total+' shown':'';}"
+      + "if(q)q.addEventListener('input',apply);if(c)c.addEventListener('change',apply);apply();"
+      + "})();</script>";
+  }
   private static String safeId(String raw) { String s = raw == null ? "" : raw.trim(); return s.matches("[A-Za-z0-9_-]{1,160}") ? s : ""; }
   private static String safeText(String raw, int max) { String s = raw == null ? "" : raw.replace('\u0000', ' ').trim(); return s.length() <= max ? s : s.substring(0, max); }
   private static String safeTheme(String raw) { String s = safeText(raw, 80).toLowerCase(Locale.US); return s.matches("[a-z0-9_-]{1,80}") ? s : "dark"; }
